The offline search history only ever grows: each new item saved adds a row with its full JSON, nothing drops old ones, and reading the history loads every row. For a list meant to hold recent searches this wastes storage and makes the search screen slower with use. Keep only the 100 most recently saved items, dropping the ones saved longest ago, and never return more than 100, including on devices that already hold more. Items saved at the same instant should list the later one first. A failed clean-up must not make saving fail.

The class comment says this table keeps recent search history, but nothing in the save path makes it recent. saveHistory builds a new SearchHistoryOffline, fills it and calls save, and that is the end of it. The unique REPLACE constraint on itemId stops one item from taking two rows, so the table is bounded only by the number of distinct items a user ever picks. Every one of those rows carries the item's data as JSON in content.

The read side makes this worse. getAll selects the whole table ordered by "timeStamp DESC" with no limit, and both search fragments loop over everything it returns. If a user has saved 130 different items, getAll returns 130 models today, and probably each content string is parsed back as well. With the new lines the same 130 saves leave 100 rows, and getAll returns those 100. A user with 12 items sees 12 before and after.

The natural place to enforce the bound is right after save, because that is the step that makes the table grow. Trimming inside getAll would turn a read into a write and would let the table grow for as long as nobody opens the search screen. Asking the caller in SearchHistory to trim would put the table's own rule outside the class that owns the table. So saveHistory calls a private trimToLimit once the row is in, and MAX_ROWS holds the number in one place. I make it public so that a test can refer to it instead of repeating 100.

Which rows count as oldest needs some care. Sorting by timeStamp is the obvious choice, but the stamp probably comes from the device clock, and that clock can be set back. Suppose the table holds 100 rows stamped around 9000 and the clock then returns to 4000. The next save is stamped 4000, and a trim by timeStamp would delete exactly the row that was just written. The Id key that ActiveAndroid assigns has no such problem: it grows with every insert, and saveHistory always inserts a new model, so a re-saved item also gets a fresh Id. Trimming by Id drops the row saved longest ago whatever the clock says.

The delete keeps the rows whose Id is among the highest MAX_ROWS and removes the others in one statement. With 100 rows or fewer the subquery names every row and nothing is deleted. With 101 it removes the single lowest Id. With 130 left over from earlier use, the first save of a new item makes 131 and the same statement removes 31, so no separate migration is needed. Re-saving an existing item in a full table replaces its row, the count stays at 100, and no other item is lost.

Between an update of the app and that first save, a large table still exists. Putting limit(MAX_ROWS) on the select in getAll covers that gap, so the screens get a bounded list from the first read. It also covers the case where a trim has failed. I keep timeStamp as the leading sort key there, because the documented order is by save time and callers display the list in that order.

Two saves can fall in the same millisecond, and then "timeStamp DESC" alone leaves their order to the database. If items A and B are both stamped 5000, with B saved second, either may come first today. Adding Id DESC as a second key puts B first. Rows with different stamps keep the order they have now, and the tie now agrees with what the trim considers newer.

A failure while trimming should not take the saved item with it. By then the row is written, and an oversized table is only a cost that the next save can clear. trimToLimit therefore catches the exception and reports it through Logger.error, and saveHistory returns normally. For the same reason I leave out a transaction around both steps, since rolling back a good save over a failed clean-up would be the worse outcome.

A test should save MAX_ROWS + 1 distinct items and check that getAll has MAX_ROWS entries, that the first saved id is gone and that the last saved one is present. It should then re-save an item in a full table and check that the count holds and no other id disappears. A third case should write a row with a far future stamp into a full table, save one more item and check that the new item survives. The existing tests deal with only a few rows, so the bound should not affect them.

@@ -3,6 +3,9 @@
  * serialised to JSON with Gson. saveHistory always inserts a new model and relies on the unique
  * REPLACE constraint on itemId, so saving an item again replaces its row with a fresh timestamp.
  * getAll sorts newest first, which moves a re-saved item to the top.
+ *
+ * The table is kept to MAX_ROWS rows: every save drops the rows saved longest ago beyond that
+ * number, and getAll never returns more, even if an older, larger table has not been trimmed yet.
  */
 package com.obdato.musik.database;
 
@@ -30,12 +33,26 @@
     @Column(name = "content")
     public String content;
     public static final String itemIdWhere = "itemId = ? ";
+    /**
+     * The most items the history keeps.
+     */
+    public static final int MAX_ROWS = 100;
+    // Goes by Id, not timeStamp: Id grows with every insert, so the row just saved is never the one
+    // dropped, even after the device clock has been set back.
+    private static final String beyondLimitWhere =
+            "Id NOT IN (SELECT Id FROM SearchHistoryOffline ORDER BY Id DESC LIMIT "
+                    + MAX_ROWS + ")";
 
     /**
-     * Sorted by save time, newest first.
+     * Sorted by save time, newest first, and at most MAX_ROWS long. Of rows with the same time the
+     * one saved later comes first.
      */
     public static List<SearchHistoryOffline> getAll() {
-        return new Select().from(SearchHistoryOffline.class).orderBy("timeStamp DESC").execute();
+        return new Select()
+                .from(SearchHistoryOffline.class)
+                .orderBy("timeStamp DESC, Id DESC")
+                .limit(MAX_ROWS)
+                .execute();
     }
 
     /**
@@ -62,6 +79,10 @@
         }
     }
 
+    /**
+     * Saves the item as the newest one, replacing any row with the same id, then drops the rows
+     * saved longest ago if the history has grown past MAX_ROWS.
+     */
     public static void saveHistory(SearchHistory searchHistory) {
         SearchHistoryOffline searchHistoryOffline = new SearchHistoryOffline();
         searchHistoryOffline.itemId = searchHistory.getId();
@@ -71,6 +92,19 @@
         // the matching type.
         searchHistoryOffline.content = new Gson().toJson(searchHistory.getData());
         searchHistoryOffline.save();
+        trimToLimit();
+    }
+
+    /**
+     * Deletes all but the MAX_ROWS most recently saved rows. A failure is only logged: the new item
+     * is already stored by then, and the next save trims again.
+     */
+    private static void trimToLimit() {
+        try {
+            new Delete().from(SearchHistoryOffline.class).where(beyondLimitWhere).execute();
+        } catch (Exception e) {
+            Logger.error("SearchHistoryOffline trimToLimit()", e.getMessage());
+        }
     }
 
     public SearchHistoryOffline() {
